A quality can need wifi or the internal network before it can be watched, but callers can only say "connectivity is sufficient" with one flag. Someone on wifi but outside the internal network therefore has to answer yes or no for both requirements at once. That either offers streams that will fail or hides streams that would play. Callers should be able to state wifi and internal-network connectivity separately and learn which connectivity a quality still lacks, so the UI can tell "connect to wifi" apart from "never watchable". The single-flag check must keep its current results.

Today the watchability decision lives in isAvailable(boolean sufficientConnectivity). It returns true for AVAILABLE. It returns the flag for both NEEDS_WIFI and NEEDS_INTERNAL_NETWORK. For anything else, including a null availability, it returns false. The two connectivity-dependent states share one branch joined with an or, so one boolean has to answer two different questions: is the device on wifi, and is it on the internal network.

That is the gap. The Availability enum already tells the two requirements apart, but the only public question a caller can ask merges them again. Take a caller that knows it is on wifi but not on the internal network. If it passes true, a NEEDS_INTERNAL_NETWORK quality counts as watchable even though the stream probably cannot be reached. If it passes false, a NEEDS_WIFI quality is rejected even though it would play. No value of the flag is right for both qualities of such a channel.

A second need follows from the first. When a quality is not watchable, the caller cannot learn why without reading getAvailability() and repeating the mapping that isAvailable hides. The stream code probably needs to know whether it should prompt for wifi, for the internal network, or nothing at all. ChannelData in particular selects a best quality while optionally ignoring connectivity. Duplicating the switch over Availability at every caller would spread knowledge of which states depend on connectivity, and this class is the one place that should own it.

I want the class to expose three things. The first is the connectivity a quality needs, as its own small value. The second is an availability check that takes wifi and internal-network connectivity as separate arguments. The third is the requirement still missing for a given pair of connectivity facts. I also want a quick way to ask whether a quality could become watchable at all, so the UI can separate "switch network" from "never".

For the requirement I add a nested public enum with four constants: NONE, WIFI, INTERNAL_NETWORK and NOT_WATCHABLE. I considered returning the Availability itself and letting callers compare against NEEDS_WIFI and NEEDS_INTERNAL_NETWORK. That spreads the grouping of states again, and the comment on isAvailable already describes the grouping: subscribable, PVR only and unavailable all mean "not with any connectivity". A purpose-built enum states that grouping once. The new enum is never parceled and is computed fresh from availability each time. Its constant order therefore has no bearing on the ordinal scheme that the header comment warns about, and writeToParcel and the Parcel constructor stay untouched.

getConnectivityRequirement() becomes the single mapping. AVAILABLE gives NONE, NEEDS_WIFI gives WIFI, NEEDS_INTERNAL_NETWORK gives INTERNAL_NETWORK, and everything else, null included, gives NOT_WATCHABLE. It uses the same identity comparisons the old isAvailable used, so a null availability falls through exactly as before instead of throwing. That is also why I compare with == rather than switching on availability directly, because a switch on a null enum would throw.

The new isAvailable(boolean onWifi, boolean onInternalNetwork) switches over that requirement. NONE gives true, WIFI gives onWifi, INTERNAL_NETWORK gives onInternalNetwork, and the default gives false. The existing isAvailable(boolean sufficientConnectivity) keeps its signature, so callers built around the single-flag view keep working. It now delegates with the flag passed for both arguments. That reproduces the old truth table exactly: AVAILABLE is true, both connectivity states follow the flag, and everything else, including null, is false. I keep its javadoc and rewrite the inline comment so it no longer describes an if-chain that has moved into the new overload.

getMissingConnectivity(onWifi, onInternalNetwork) returns NONE when the quality is watchable with the given connectivity. Otherwise it returns the requirement. A NOT_WATCHABLE quality always reports NOT_WATCHABLE whatever the flags, because no network change helps. canBecomeAvailable() is true unless the requirement is NOT_WATCHABLE. It is the cheap test for whether a quality is worth offering with a "change network" hint.

I treat the two connectivity facts as independent. I do not assume the internal network implies wifi, or the reverse. The code gives no basis for either assumption, and a caller that knows of such a relation can encode it in the arguments it passes. Folding one into the other inside this class would repeat the original mistake in a different shape.

Here is one example. Take a quality whose availability is NEEDS_INTERNAL_NETWORK, and a caller on wifi but off the internal network. Today isAvailable(true) returns true and isAvailable(false) returns false, and neither expresses the real situation. With the new lines, isAvailable(true, false) returns false. getMissingConnectivity(true, false) returns INTERNAL_NETWORK, and canBecomeAvailable() returns true. For a NEEDS_WIFI quality under the same flags, isAvailable(true, false) returns true and getMissingConnectivity returns NONE. The old entry points still give the same answers: isAvailable(true) is true for both qualities and isAvailable(false) is false for both.

Here is a second example. A quality with a null availability, or with a subscribable state, gets NOT_WATCHABLE from getConnectivityRequirement(). It is false from every isAvailable form, whether that is isAvailable(true) or isAvailable(true, true). getMissingConnectivity reports NOT_WATCHABLE for any flags, and canBecomeAvailable() is false. Before, only the single false from isAvailable was available, and it could not be told apart from "wrong network".

Nothing else in the class needs to change. The fields, the Gson names, the parcel layout and the other getters stay as they are. I extend the header comment and the class javadoc so they mention that the connectivity requirement is now reported with wifi and the internal network kept apart. Callers that want the finer answer can move to the two-argument form at their own pace, and those that do not are unaffected.

A test should pin the full table. For each Availability constant plus null, it should check getConnectivityRequirement(). It should check isAvailable over all four combinations of the two flags, and getMissingConnectivity over the same four. It should assert that isAvailable(x) equals isAvailable(x, x) for both values of x, which is the compatibility guarantee. It should also check that canBecomeAvailable() is false exactly when the requirement is NOT_WATCHABLE. A parcel round-trip test should confirm that the requirement recomputed after unparceling matches the original, which holds because it is derived from the parceled availability.

@@ -2,7 +2,9 @@
  * Describes one stream variant of a channel as Gson reads it, and decides whether it is watchable
  * from its availability and the caller's connectivity. Enum fields travel through the Parcel as
  * ordinals, with -1 for null. The constant order of QualityLevel and Availability therefore
- * defines how parceled values are read back.
+ * defines how parceled values are read back. The connectivity a variant needs is derived from its
+ * availability on demand and keeps wifi and the internal network apart, so callers that know both
+ * can tell the two requirements from each other.
  */
 package com.lanvonex.core.model;
 
@@ -13,9 +15,24 @@
 
 /**
  * One quality of a channel (e.g. its SD and its HD stream), with its own title, logo and
- * availability.
+ * availability, and the connectivity it needs before it can be watched.
  */
 public class Quality implements Parcelable {
+
+    /**
+     * What a quality needs before it can be watched, derived from its {@link Availability}. Never
+     * parceled, so its constant order is free to change.
+     */
+    public enum ConnectivityRequirement {
+        /** Watchable with any connectivity. */
+        NONE,
+        /** Watchable only while connected over wifi. */
+        WIFI,
+        /** Watchable only while connected to the internal network. */
+        INTERNAL_NETWORK,
+        /** Not watchable whatever the connectivity (subscribable, PVR only, unavailable or null). */
+        NOT_WATCHABLE
+    }
 
     @SerializedName("title")
     private final String title;
@@ -61,6 +78,29 @@
         return drmRequired;
     }
 
+    /**
+     * Maps the availability to the connectivity it needs; a null availability is NOT_WATCHABLE.
+     */
+    public ConnectivityRequirement getConnectivityRequirement() {
+        if (availability == Availability.AVAILABLE) {
+            return ConnectivityRequirement.NONE;
+        }
+        if (availability == Availability.NEEDS_WIFI) {
+            return ConnectivityRequirement.WIFI;
+        }
+        if (availability == Availability.NEEDS_INTERNAL_NETWORK) {
+            return ConnectivityRequirement.INTERNAL_NETWORK;
+        }
+        return ConnectivityRequirement.NOT_WATCHABLE;
+    }
+
+    /**
+     * True unless no connectivity at all can make this quality watchable.
+     */
+    public boolean canBecomeAvailable() {
+        return getConnectivityRequirement() != ConnectivityRequirement.NOT_WATCHABLE;
+    }
+
     public boolean isHd() {
         // False for SD, for UNKNOWN and for a null level.
         return level == QualityLevel.HD;
@@ -71,16 +111,38 @@
      * connectivity; everything else (subscribable, PVR only, unavailable) is not.
      */
     public boolean isAvailable(final boolean sufficientConnectivity) {
-        // AVAILABLE is checked first, then the connectivity-dependent states; e.g. NEEDS_WIFI with
-        // sufficientConnectivity false returns false, and a null availability falls through to
-        // false.
-        if (availability == Availability.AVAILABLE) {
-            return true;
+        // The one flag stands for wifi and the internal network alike; e.g. NEEDS_WIFI with
+        // sufficientConnectivity false returns false, and a null availability returns false.
+        return isAvailable(sufficientConnectivity, sufficientConnectivity);
+    }
+
+    /**
+     * Like {@link #isAvailable(boolean)}, but judges NEEDS_WIFI only by onWifi and
+     * NEEDS_INTERNAL_NETWORK only by onInternalNetwork; e.g. NEEDS_INTERNAL_NETWORK with onWifi
+     * true and onInternalNetwork false returns false.
+     */
+    public boolean isAvailable(final boolean onWifi, final boolean onInternalNetwork) {
+        switch (getConnectivityRequirement()) {
+            case NONE:
+                return true;
+            case WIFI:
+                return onWifi;
+            case INTERNAL_NETWORK:
+                return onInternalNetwork;
+            default:
+                return false;
         }
-        if (availability == Availability.NEEDS_WIFI || availability == Availability.NEEDS_INTERNAL_NETWORK) {
-            return sufficientConnectivity;
+    }
+
+    /**
+     * Returns NONE if the quality is watchable with the given connectivity, otherwise what it
+     * needs; a quality that no connectivity helps always reports NOT_WATCHABLE.
+     */
+    public ConnectivityRequirement getMissingConnectivity(final boolean onWifi, final boolean onInternalNetwork) {
+        if (isAvailable(onWifi, onInternalNetwork)) {
+            return ConnectivityRequirement.NONE;
         }
-        return false;
+        return getConnectivityRequirement();
     }
 
     @Override
